The safe-parcel field writes cover too few kinds of value. A class that holds a count, a timestamp, a double, raw bytes or a list has no matching write here: it must squeeze the number into a float, which loses digits, or copy its list into an array first. Let parcelable classes write int, long and double fields, int and long fields that may be null, byte arrays, string lists and lists of parcelables, with the same id and null handling as the existing fields. Say clearly what happens to null values. Existing writes must keep their output.

The field writes here are thin: each takes the parcel, a field id and a value, and hands them to SafeParcelWriter, as the float and typed-array writes do. Callers build their objects entirely through this class, opening a header, writing fields and closing the header. So the set of types offered here decides what those objects can hold without a detour. For numbers that leaves float, and for several parcelables it leaves an array. Whole numbers, doubles, raw bytes and lists have no write of their own.

The float detour is the worse of the two, because it goes wrong silently. Java widens an int or a long to float without a cast, so passing one to the float write compiles. Take the int 16777217 for field 4. Under the present lines it reaches SafeParcelWriter.writeFloat as 16777216.0f, and the reader gets a number that is off by one. A millisecond timestamp fares far worse, since neighbouring floats at that magnitude are more than a minute apart. With an int write the field is a header carrying id 4 and size 4, then exactly 16777217; a long goes out the same way with size 8.

Lists lose nothing but are awkward. A class holding a list of two segments has to allocate an array of two and copy into it before it can call writeTypedArray, and it needs its own null check before that copy even when it passes writeNull as false. With a list write, the two segments go straight through: the count 2, then each element led by its size. A null list with writeNull false writes nothing at all, and the caller needs no branch of its own.

I could have callers use SafeParcelWriter directly for the missing types, since it already supports all of them. That would leave one writeToParcel method mixing two writers, when the existing callers go through this class throughout. Writing the headers and sizes by hand here is worse still, because the library owns that layout and I would be duplicating it. Delegation in the shape already used is the smallest thing that solves the problem, and I keep the library's method names so the mapping stays obvious.

Nullable numbers need their own methods. If writeInt accepted an Integer through unboxing, a null would throw, and choosing a default such as 0 would make an unset count look like a real zero. writeIntegerObject and writeLongObject therefore take writeNull, as the parcelable and array writes do. I name them separately instead of overloading writeInt and writeLong, so that nobody has to work out from a boxed argument which one is being called.

What writeNull means is not written down at present, and it matters more with more types relying on it. False leaves the field out, while true writes the field with size 0. That is different from an empty byte array or an empty list, which is a present field holding a length or count of 0. I put this in the class comment, since it holds for every method with that flag. The typed-list write has one difference from the array write: it takes no flags, because the library's method takes none and writes the elements with 0. Its own comment says so, for anyone moving from an array who passes other flags today.

Nothing changes for present callers. Every new method has a name of its own, so no existing call can resolve to a different overload, and the bodies of the float, array and parcelable writes stay as they are. The binder codec writes also stay out of this: they carry no field id, and their layout has to match whatever reads the transaction on the other side.

A test should write an object with each new field, rewind the parcel and read it back with the library's reader, using 16777217 for the int and a current millisecond time for the long. It should also pin down the null cases: with writeNull false a null Long, byte array or list adds no bytes between the object header and its end, and with true it adds one field of size 0. Finally, a typed list and a typed array of the same elements, both written with flags 0, should produce identical bytes. Reading the new fields is up to each class's creator, which probably needs a matching case wherever one of these is adopted.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.List;
 
 /**
  * Writes safe-parcel data (object header, then fields led by id and size), delegating to
  * play-services-basement's {@link SafeParcelWriter}; also the binder codec's two-argument
  * writes of a nullable Parcelable and a boolean.
+ *
+ * <p>Where a field write takes {@code writeNull}, a null value's field is left out if the flag
+ * is false and written with size 0 if it is true. An empty array or list is not null: its
+ * field is always written.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -43,12 +48,50 @@
         SafeParcelWriter.writeFloat(parcel, id, value);
     }
 
+    public static void writeInt(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeInt(parcel, id, value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        SafeParcelWriter.writeLong(parcel, id, value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        SafeParcelWriter.writeDouble(parcel, id, value);
+    }
+
+    /** An int field that may be null; a value is laid out as {@link #writeInt} does. */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        SafeParcelWriter.writeIntegerObject(parcel, id, value, writeNull);
+    }
+
+    /** A long field that may be null; a value is laid out as {@link #writeLong} does. */
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        SafeParcelWriter.writeLongObject(parcel, id, value, writeNull);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags, boolean writeNull) {
         SafeParcelWriter.writeTypedArray(parcel, id, values, flags, writeNull);
+    }
+
+    /**
+     * Same layout as {@link #writeTypedArray}: the count, then each element led by its size.
+     * Takes no flags; the elements are written with flags 0.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, boolean writeNull) {
+        SafeParcelWriter.writeTypedList(parcel, id, values, writeNull);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values, boolean writeNull) {
+        SafeParcelWriter.writeStringList(parcel, id, values, writeNull);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        SafeParcelWriter.writeByteArray(parcel, id, value, writeNull);
     }
 
     /** Binder codec: 1 then the object, or 0 for null. */
